The security header preview only shows the item with MFA turned off. The MFA-on appearance never shows up there, so a layout or text problem in that state is easy to miss while working on the component. Please have the existing preview show both states together, MFA off first and then MFA on, clearly separated. The production header must stay as it is.

HeaderItemPreviewContent makes a single call to SecurityHeaderItem, with isMfaEnabled fixed to false and an empty handler for each of the three callbacks. The flag is a literal and the function takes no parameters, so whoever opens the preview cannot reach the other state without changing the source by hand. SecurityHeaderItem takes isMfaEnabled as an argument, so it probably draws something different when MFA is on, and that is the half the preview leaves out.

I want the existing entry point to show both states. The obvious alternative is a parameter on HeaderItemPreviewContent with a default of false, but then every current use would still show only the disabled state, and someone would have to add a second preview for the enabled one. Stacking the two items in a Column inside HeaderItemPreviewContent keeps its signature without parameters, so whatever calls it today still compiles and simply shows more. The states also appear one above the other, which makes a difference in height or alignment easy to spot.

To avoid writing the three empty handlers twice, I move the SecurityHeaderItem call into a private composable that takes only isMfaEnabled. The flag is then the only thing that differs between the two items, and a callback added to SecurityHeaderItem later needs only one new line here. Between the items I put a ZalrezoHeightSpacer of 16 dp, so that they read as two separate samples and not as one tall header. The Column states its top and start arrangement explicitly. Nothing here needs a new import, because the new code uses only composables and layout types that this file already works with.

Today the preview composes one item, with isMfaEnabled = false. Afterwards it composes an item with false, then the 16 dp gap, then an item with true. If each item were 100 dp tall, the preview would grow from 100 dp to 216 dp. That growth is the one visible side effect: a preview host with a fixed height might clip the second item, and a screenshot baseline of this preview, if one exists, would need to be recorded again. Both still have to be checked. The production path is not involved, because SecurityHeaderItem takes its row content from headerItemLambda, and I leave that alone.

The comment at the top of the file says that the preview lambda renders SecurityHeaderItem with MFA disabled, which would become false, so it has to describe both states and their order. The inline comment about isMfaEnabled being false goes for the same reason. A test worth having would compose the preview content and check that two header items appear, the first in the MFA-off state and the second in the MFA-on state. It could also click through the controls of both items to confirm that the empty handlers do nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides the password header row as composable lambdas. Given the hosting RowScope, the content
  * lambda stacks a password title over a change-password caption in a weighted column, then ends
- * with a 24 dp thin chevron. The preview lambda renders SecurityHeaderItem with MFA disabled and
- * an empty handler for every callback.
+ * with a 24 dp thin chevron. The preview lambda renders SecurityHeaderItem twice, first with MFA
+ * disabled and below it with MFA enabled, and passes an empty handler for every callback.
  */
 package by.zalrezo.security.ui.security.compose.component
 
@@ -74,9 +74,24 @@
 
         @Composable
         fun HeaderItemPreviewContent() {
-            // With isMfaEnabled set to false, the preview shows the state where MFA is off.
+            // Both MFA states are stacked in one preview, so they can be compared at a glance.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                HeaderItemPreviewState(isMfaEnabled = false)
+                // The gap makes the two items read as separate samples, not as one tall header.
+                ZalrezoHeightSpacer(16.dp)
+                HeaderItemPreviewState(isMfaEnabled = true)
+            }
+        }
+
+        // Renders one sample. Only the MFA flag differs between the samples, so the empty
+        // handlers are kept here in a single place.
+        @Composable
+        private fun HeaderItemPreviewState(isMfaEnabled: Boolean) {
             SecurityHeaderItem(
-                isMfaEnabled = false,
+                isMfaEnabled = isMfaEnabled,
                 onMfaClicked = {},
                 onMfaMoreInfoClicked = {},
                 onChangePasswordClicked = {},
